The BridgeUnityAndroid tests leave gaps in what they claim to cover. Nothing checks that the registration file stays unwritten when Play services are missing. The keyboard check after pause looks only once, at a single instant. The die test proves that every face appears but not that the faces come up about equally often. The notification test counts only the exact expected message and never checks that an ordinary launch delivers none. These cases should be pinned down so that a regression in the bridge or in PushNotifications fails the suite instead of slipping through.

The header comment promises checks on registration and the file it writes, the Play services dialog, keyboard height polling tied to resume and pause, the die, and a tapped notification reaching the game. Each of those has a test, but several stop short of what could easily break.

Start with the file. `launchRegistersTheDeviceAndWritesTheId` reads `filename.txt` back from external storage and compares it with the id. The path where Play services are missing, `withoutPlayServicesShowsTheirDialogAndDoesNotRegister`, only asserts that the dialog is showing and that `getIdRegistration()` is still "-1". If the bridge wrote the file before finding that Play services are absent, for example with a placeholder id, this test would still pass. I want it to build the same `File` from `Environment.getExternalStorageDirectory()` and assert `file.exists()` is false. Robolectric most likely gives each test a fresh external storage directory, so the first test's file should not leak into this one. That still has to hold for this check to mean anything, but it is how the runner normally isolates storage.

Next, the keyboard test. After `game.pause()` it sleeps 10 ms, resets `height` to -1 through `set`, sleeps 50 ms and asserts -1 once. That single look proves the value was -1 at one moment. A poller that keeps running but writes rarely, or that writes and then resets, could slip past it. I plan to replace the one sleep and assert with a loop that sleeps 10 ms and asserts -1 ten times, about 100 ms in all. Every sample must be -1, so this is strictly tighter than before. The window is also twice as long as the old 50 ms, which makes a slow but still-live poller more likely to show up. The 10 ms pause before the reset stays, so a write already in flight when pause lands is still absorbed before the check begins.

Then the die. `dieGivesEveryFaceFromOneToSix` draws 1000 times and requires the set of faces to be exactly {1,…,6}. That rules out faces outside the range and missing faces. It says nothing about fairness: a die that returns 6 nine times out of ten passes. The game presumably relies on the die being roughly uniform, so I want a separate test that counts faces over 6000 throws. Each face should then come up about 1000 times. The count per face is binomial with n = 6000 and p = 1/6, so the standard deviation is √(6000·1/6·5/6) ≈ 28.9. A band of 850 to 1150 is about 5.2 deviations either side, so a fair die essentially never fails it. A die skewed to favour one face by even 20 % would land well outside it.

Take two example outcomes. A fair run giving counts like 1012, 987, 995, 1021, 978, 1007 passes the old test and the new one. A biased `getAleatoryNumber` giving 6 on half the throws and the other faces evenly otherwise produces about 3000 sixes and 600 of each other face. All six faces appear, so the old set test passes. The new test fails on face 1 with a message naming the face and its count, which makes the failure easy to read.

I keep this as a new test rather than folding it into the existing one. The set-equality check has its own clear argument in its comment, and its failure message lists the faces seen. A separate fairness test fails for a separate reason. I also assert that the map holds exactly six keys. The existing test already forbids other faces, but the new test should stand on its own, and the counts alone do not forbid a seventh value.

For the counting I need a `Map<Integer, Integer>`. The file imports only `HashSet` and `Set` from `java.util` besides `Arrays`, so `HashMap` and `Map` join the imports in alphabetical order. Since `faces.add(BridgeUnityAndroid.getAleatoryNumber())` already compiles into a `Set<Integer>`, assigning the result to an `Integer` works whether the method returns `int` or `Integer`.

The notification test launches with the tapped intent, registers twice, and requires exactly one message equal to the full `AddNotification` string. It would not notice a second, different notification message also reaching the game, for example the same payload reformatted or an empty one. I want a second assertion that exactly one message of any kind contains ".AddNotification(". That keeps the original count check and adds a stricter one beside it. I match on the method part of the message rather than repeating the full prefix, which keeps the new lines independent of the namespace the game uses.

The counterpart is also missing: a launch with no tapped notification. If `PushNotifications` kept stale state, or sent something whenever registration finishes, nothing would catch it. The new test calls `launch(null)`, then `PushNotifications.registerForRemoteNotifications("1234")`, and asserts that zero messages contain ".AddNotification(". I deliberately push nothing first. Whether a shown but untapped notification should be kept is a product decision I would be guessing at. A launch with nothing pushed at all must certainly produce no notification message. Under the present code this case has no test. Under the new lines it is required to give 0.

Finally, the header comment has to keep matching the class. I extend it to say that the file is not written without Play services, that the die's spread is checked, and that a plain launch sends no notification, so the summary stays accurate. No existing assertion is dropped or loosened, and every helper I call (`launch`, `push`, `unityMessages`, `set`, `PushNotifications.registerForRemoteNotifications`) is already called the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls the game makes on BridgeUnityAndroid after GameHost launches it: registration
- * and the file it writes, the Play services dialog, keyboard height polling tied to resume and
- * pause, the die, and a tapped notification reaching the game.
+ * and the file it writes (and does not write without Play services), the Play services dialog,
+ * keyboard height polling tied to resume and pause, the die and the spread of its faces, and a
+ * tapped notification reaching the game once while a plain launch sends none.
  */
 package com.gardanex.ahorcado;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,9 @@
         launch(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("-1", BridgeUnityAndroid.getIdRegistration());
+        // Registration never ran, so the file the first test reads back must not exist either.
+        File file = new File(Environment.getExternalStorageDirectory(), "filename.txt");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -62,8 +68,12 @@
         game.pause();
         Thread.sleep(10);
         set(BridgeUnityAndroid.class, "height", -1);
-        Thread.sleep(50);
-        assertEquals(-1, BridgeUnityAndroid.getKeyboardHeight());
+        // A stopped poller must leave the reset value alone for the whole window, not only at its
+        // end, so this checks it every 10 ms for about 100 ms.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            assertEquals(-1, BridgeUnityAndroid.getKeyboardHeight());
+        }
     }
 
     @Test
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void dieFacesComeUpAboutEquallyOften() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < 6000; i++) {
+            Integer face = BridgeUnityAndroid.getAleatoryNumber();
+            Integer seen = counts.get(face);
+            counts.put(face, seen == null ? 1 : seen + 1);
+        }
+        assertEquals(6, counts.size());
+        // A fair die gives each face 1000 times on average with a standard deviation near 29, so
+        // 850 to 1150 leaves more than five deviations on each side.
+        for (int face = 1; face <= 6; face++) {
+            Integer count = counts.get(face);
+            assertTrue("face " + face + " came up " + count + " times", count != null && count >= 850 && count <= 1150);
+        }
+    }
+
+    @Test
     public void tappedNotificationIsSentToTheGameOnce() {
         push("a__ahorcadoGame__Ana__b__nofin", null);
         Notification shown = shownNotifications().get(0);
@@ -88,5 +115,15 @@
         // Launched with the tapped notification's intent and registered twice, the game must still
         // get the kept message only once.
         assertEquals(1, unityMessages().stream().filter(m -> m.equals("Gamedonia.AddNotification(a__ahorcadoGame__Ana__b__nofin)")).count());
+        // Nor may any other notification message reach the game alongside the kept one.
+        assertEquals(1, unityMessages().stream().filter(m -> m.contains(".AddNotification(")).count());
+    }
+
+    @Test
+    public void plainLaunchSendsNoNotificationToTheGame() {
+        launch(null);
+        PushNotifications.registerForRemoteNotifications("1234");
+        // Nothing was pushed or tapped, so registering must not hand the game any notification.
+        assertEquals(0, unityMessages().stream().filter(m -> m.contains(".AddNotification(")).count());
     }
 }
